The back-handling tests only show that the back key calls goBack once while a payment web page still has history. Nothing checks that several presses keep stepping back one entry at a time and leave the page open, or that the close button on a payment page closes the whole dialog at once instead of walking the history like back does. Both behaviours are easy to break when the back and close paths are changed. They should be covered, and the tests should not repeat the long setup for opening a payment page.

The first test opens the coins dialog through `PayLauncher.showCoinsTransaction()`. It waits until the campaign list has two channels and the rate text reads "1USD=100Coins", then walks back handling in one long sequence: nested wallet view, payment web page, page pop, dialog close. For the web page it taps channel 0 and waits for an `OtherPayChannelWebView` with a loaded URL. Because no real load happens, it then calls `onPageFinished` by hand, idles, and presses back once with `setCanGoBack(true)`, asserting `getGoBackInvocations()` is 1.

That single press is the weak spot. If the back handler consulted history only the first time, or counted presses, or popped the page once goBack had been called, the test would still pass. A user deep in a card provider's pages presses back several times and expects each press to move one step back while staying in the payment page. Only when no history is left should the page pop. Nothing pins that down today.

The second gap is the close button. `closeButtonRefreshesTheBalance` clicks `btnClose` only from the product pay dialog, where no web page is on top. The back key on a web page with history must not close anything. The close button, in the same state, should dismiss the dialog outright and never call goBack. If someone routed close through the same path as back, closing from a payment page would just step back in the provider's site, and no test would notice.

So I add two test cases. The first opens the card page, sets `canGoBack` true and presses back three times, idling 400 after each press as the existing test does. After every press it checks that the goBack count equals the number of presses so far, that the top is still an `OtherPayChannelWebView`, and that `pageCount()` is 2. Then it sets `canGoBack` false and presses once more, waits for `pageCount() == 1`, and asserts the campaign page is back on top with the goBack count still 3. With three presses the present single-press check would only tell me the count after press one, 1. The new case expects 1, 2, 3 and then no fourth call on the pop. The count of 2 pages while the web page is open follows from the existing test, which sees one page before the tap and one again after the pop.

The second case opens the card page, sets `canGoBack` true so back would stay inside the web view, and clicks `btnClose`. It waits for `dialog()` to become null and asserts `getGoBackInvocations()` is 0. I keep it to what the close button must do regardless of which dialog is open. I leave out the balance refresh here, because whether the coins transaction dialog fetches `/coins/funds` on open still has to be checked. The product pay test already covers that refresh.

Writing these cases as copies of the first test's setup would mean duplicating the opening wait and the card-page dance three times. I pull them into helpers instead. `openCoinsPage()` shows the coins transaction, waits on the same condition and returns the `OtherPayRecommendCampaignView` on top. `openCardPage()` taps channel 0, waits for the loaded URL, fires `onPageFinished` with the last URL, idles 200 and returns the `WebView`. A small `pressClose()` wraps the `ResourceUtil.getViewId("btnClose")` lookup and click, and `closeButtonRefreshesTheBalance` uses it too. The existing test then reads the same as before, with the same assertions in the same order, just shorter.

I make the new helpers instance methods rather than static like `tapChannel`. `tapChannel` proves `find` and `top` are callable statically. `until`, `idle`, `text` and `dialog` are only called from instance test methods, so an instance helper is safe either way. The comments that explain the card channel and the manual `onPageFinished` move into `openCardPage` with the code they describe. The comment about two channels and the rate text moves into `openCoinsPage`.

Another option would be to add more presses inside the existing long test. That test already chains four phases, and a failure in the middle hides everything after it, so separate cases with their own names are clearer. A parameterised runner would be heavier than the file's plain JUnit style and adds nothing for two cases.

Edge cases: the back press with history must not pop, so `pageCount()` is checked inside the loop, not just at the end. The final pop uses `until` rather than a fixed idle, matching how the existing test waits for `pageCount() == 1`, since the pop may be animated. In the close case, `canGoBack` is set to true on purpose. With false, a close that wrongly behaved like back would pop the page rather than call goBack, and the goBack assertion alone would miss it. The dialog-null wait still catches that, since a pop leaves the dialog open.

The file's opening comment describes two tests. I update it to mention the repeated-back case and the close-from-payment-page case, and the class Javadoc gains a word on close from a web page, so neither comment becomes false. No existing check is loosened. Every assertion in both current tests stays, and only the setup that produced their state moves into helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the pay dialog through PayLauncher and walks its back handling. A view nested in a page is
  * removed first, then a web page steps back through its history, then the page stack pops, and
- * finally the dialog closes. The second test checks that the close button fetches the balance
- * again. The until, idle, top, find and pageCount helpers from PayTestBase wait on the main looper
- * and read the top page.
+ * finally the dialog closes. Another test presses back several times on a web page with history
+ * and expects one goBack per press before the page pops. The close button must fetch the balance
+ * again, and on a payment page it must close the whole dialog without stepping back through the
+ * web history. The until, idle, top, find and pageCount helpers from PayTestBase wait on the main
+ * looper and read the top page.
  */
 package com.norretro.pay;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back steps within a page, then pops it, then closes the dialog; close refreshes the balance. */
+/**
+ * Back steps within a page, then pops it, then closes the dialog; close refreshes the balance and
+ * closes the dialog even from a web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayBackTest extends PayTestBase {
 
@@ -34,13 +39,33 @@
 		find(channels.getAdapter().getView(position, null, channels), "campaign_name").performClick();
 	}
 
-	@Test
-	public void backStepsWithinPagesThenPopsThenCloses() {
+	private OtherPayRecommendCampaignView openCoinsPage() {
 		PayLauncher.showCoinsTransaction();
 		// Two channels and the rate text show that the server's data has loaded before any tap.
 		until(() -> dialog() != null && ((ListView) find(top(), "campaign_list")).getCount() == 2
 				&& text(top(), "coins_rate_text").equals("1USD=100Coins"));
-		OtherPayRecommendCampaignView page = (OtherPayRecommendCampaignView) top();
+		return (OtherPayRecommendCampaignView) top();
+	}
+
+	private WebView openCardPage() {
+		tapChannel(0); // Card has no fixed amounts: its payment page opens on top
+		until(() -> top() instanceof OtherPayChannelWebView
+				&& shadowOf((WebView) find(top(), "pay_webview")).getLastLoadedUrl() != null);
+		WebView web = (WebView) find(top(), "pay_webview");
+		// No real page load happens here, so onPageFinished is called by hand with the URL the
+		// view last loaded.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle(200);
+		return web;
+	}
+
+	private void pressClose() {
+		dialog().findViewById(com.bralaro.util.ResourceUtil.getViewId("btnClose")).performClick();
+	}
+
+	@Test
+	public void backStepsWithinPagesThenPopsThenCloses() {
+		OtherPayRecommendCampaignView page = openCoinsPage();
 		ViewGroup nested = (ViewGroup) find(page, "pay_container");
 
 		tapChannel(1); // Wallet: its amounts open inside the page
@@ -50,14 +75,7 @@
 		assertEquals(1, nested.getChildCount());
 		assertEquals(1, pageCount());
 
-		tapChannel(0); // Card has no fixed amounts: its payment page opens on top
-		until(() -> top() instanceof OtherPayChannelWebView
-				&& shadowOf((WebView) find(top(), "pay_webview")).getLastLoadedUrl() != null);
-		WebView web = (WebView) find(top(), "pay_webview");
-		// No real page load happens here, so onPageFinished is called by hand with the URL the
-		// view last loaded.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		idle(200);
+		WebView web = openCardPage();
 		// With history to go back to, the back key calls goBack on the web view and keeps the page
 		// on top.
 		shadowOf(web).setCanGoBack(true);
@@ -83,8 +101,40 @@
 		// The server's balance changes after the first fetch, so 750 can only reach the user
 		// through the second /coins/funds request the close triggers.
 		account.coins = 750;
-		dialog().findViewById(com.bralaro.util.ResourceUtil.getViewId("btnClose")).performClick();
+		pressClose();
 		until(() -> user.getCoinFunds() == 750 && hits("/coins/funds") == 2);
 		assertNull(dialog());
 	}
+
+	@Test
+	public void backFollowsWebHistoryOneStepPerPress() {
+		OtherPayRecommendCampaignView page = openCoinsPage();
+		WebView web = openCardPage();
+		// Each press with history left goes back one entry and keeps the payment page on top.
+		shadowOf(web).setCanGoBack(true);
+		for (int presses = 1; presses <= 3; presses++) {
+			dialog().onBackPressed();
+			idle(400);
+			assertEquals(presses, shadowOf(web).getGoBackInvocations());
+			assertTrue(top() instanceof OtherPayChannelWebView);
+			assertEquals(2, pageCount());
+		}
+
+		shadowOf(web).setCanGoBack(false);
+		dialog().onBackPressed();
+		until(() -> pageCount() == 1);
+		assertTrue(top() == page);
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void closeButtonOnPaymentPageClosesTheWholeDialog() {
+		openCoinsPage();
+		WebView web = openCardPage();
+		// With history left, back would stay in the web view; close must not step back at all.
+		shadowOf(web).setCanGoBack(true);
+		pressClose();
+		until(() -> dialog() == null);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
 }
